Some taps in the chat rows fail without leaving any usable trace. When the dialog manager or the room service is missing, the picture, the row menu or the room entry just doesn't happen, and for voice-room invites the log even reads as though the room was entered. Copying a message has the opposite problem: if the clipboard is missing or refuses the text, the exception escapes from the tap. We want every action dropped this way to be logged with what was attempted and why, and a failed copy must not crash. Working taps should behave as they do now, with no new user-facing messages.

The handler reaches its collaborators through safe calls. `onImageClick` and `showMenu` both go through `imContext.mDialogLinkManager?.`, and `enter` goes through `ServiceManagerProxy.getService(IRoomService::class.java)?.`. Skipping the action when one of these is null is a sensible choice, but skipping it without a word is not. Someone looking into a tap that did nothing cannot tell a missing dialog manager from a tap that never arrived.

Room entry is the worst case because the log actively misleads. `onVoiceRoomInviteClick` writes "enter room %s invited by %d (%s)" before `enter` has looked for the service. With roomId "r42", fromUid 7, a null reserve2 and no `IRoomService`, the log says "enter room r42 invited by 7 (null)" and nothing happens. With the new lines the same tap adds "enter room r42 dropped: no IRoomService" right after it. `onInviteJoinChannelClick` is quieter still: with the same missing service it logs nothing today, and it will now produce that same dropped line.

Copy fails in the other direction. The menu item casts the result of `getSystemService` with a plain `as ClipboardManager`, so a null service throws inside the click. `setPrimaryClip` is also a call into another process, and the platform can answer a very long text with a runtime exception. Neither case is caught in the menu item, so on the main thread either one probably takes the app down over a copy. A safe cast covers the first and a catch around `setPrimaryClip` covers the second, and both end in a log line.

I want one wording for all of these, so a small private `logDropped` takes the action and the reason and writes "%s dropped: %s" under the tag this class already uses. I stay with `MLog.info` because that is the call already made here with a format and arguments. Because the helper returns Unit, it fits after an elvis as `?: return logDropped(...)`, which keeps each check next to the value it guards. The alternative is an if/else at each site, but that would repeat the tag and let the phrasing drift apart.

I considered telling the user with a toast. That needs new texts and translations, and a missing dialog manager probably means the window is going away anyway, so a toast would be noise there. I also leave the existing "enter room" line as it is: it records the tap and who sent the invite, and the dropped line that follows corrects the impression it gives. `enter` needs the room id for its message and only receives a builder, so both callers now pass `roomId` alongside it. A null id is still accepted and simply reads as "null" in the message.

The catch is limited to `RuntimeException` and wraps only the clipboard write, so it cannot hide a fault in building the menu. The reason logged is the exception's `toString()`, and I never pass the message text to the log myself, since chat content doesn't belong there. `copyText` accepts a nullable `CharSequence`, so whatever `data.message.content` holds goes to `newPlainText` just as before. A text message "hello" still lands on the clipboard as "hello" with an empty label.

The comments have to follow. The file header says the dialogs are "simply not shown" when the manager is null, and the one in `enter` says the tap does nothing; both would understate the new behaviour. Nothing changes for whoever builds the handler: `IMContext` creates it with only itself as argument, and the constructor and the overridden signatures stay put.

Tests should pin down the failing paths first. With a null dialog manager, a picture tap and a long-press each return normally and log one dropped line. With no room service, both invite taps log the room id and the reason. With a clipboard that is absent or throws, the copy item returns normally and logs. The working paths deserve a check too: the dialog, the menu and `enterRoom` are each still invoked once, with no dropped line.

@@ -1,8 +1,9 @@
 /*
  * Turns row events from the message list into actions. These are a full-size picture dialog, post
  * and profile pages through global dispatch, a copy/delete menu, room entry through IRoomService,
- * and a tracking report. It keeps no state; everything goes through imContext, and when its dialog
- * manager is null the dialogs are simply not shown.
+ * and a tracking report. It keeps no state; everything goes through imContext. An action that can't
+ * be carried out because the dialog manager, the clipboard or IRoomService is missing is dropped,
+ * and the log says which action it was and why.
  */
 package com.yy.im.module.room.refactor
 
@@ -37,7 +38,9 @@
 
     /** Shows the picture full size; a tap closes it. */
     override fun onImageClick(view: View?, data: ChatMessageData) {
-        imContext.mDialogLinkManager?.showDialog(BaseDialog { dialog ->
+        val dialogs = imContext.mDialogLinkManager
+            ?: return logDropped("show picture", "no dialog manager")
+        dialogs.showDialog(BaseDialog { dialog ->
             val image = ImageView(dialog.context)
             // The message content is used directly as the image source; for rows sent by
             // ImMsgVM.sendImgMsg that content is the uploaded url.
@@ -74,15 +77,26 @@
         val items = ArrayList<ButtonItem>()
         // contentType 1 is ImMsgVM.CONTENT_TEXT, so image and game-invite rows get Delete only.
         if (data.message.contentType == 1) {
-            items.add(ButtonItem(context.getString(R.string.im_msg_copy)) {
-                (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText("", data.message.content))
-            })
+            items.add(ButtonItem(context.getString(R.string.im_msg_copy)) { copyText(context, data.message.content) })
         }
         // Delete goes through imMsgVm, which removes the row and also deletes it from the stored
         // box.
         items.add(ButtonItem(context.getString(R.string.button_delete)) { imContext.imMsgVm.deleteMessage(data) })
-        imContext.mDialogLinkManager?.showCommonPopupDialog(items, true, true)
+        val dialogs = imContext.mDialogLinkManager
+            ?: return logDropped("show message menu", "no dialog manager")
+        dialogs.showCommonPopupDialog(items, true, true)
+    }
+
+    /** Puts the text on the clipboard; a copy that fails is logged and doesn't crash the tap. */
+    private fun copyText(context: Context, text: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return logDropped("copy message", "no clipboard service")
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+        } catch (e: RuntimeException) {
+            // The clip is handed to another process, which can refuse it, e.g. when it is too long.
+            logDropped("copy message", e.toString())
+        }
     }
 
     override fun onVoiceRoomInviteClick(roomId: String?, pwdToken: String?, flag: Boolean, reserve2: String?, fromUid: Long, roomSource: Int) {
@@ -90,16 +104,24 @@
         MLog.info("ImClickEventHandler", "enter room %s invited by %d (%s)", roomId, fromUid, reserve2)
         // flag becomes isBackToList and roomSource the entry. Unlike onInviteJoinChannelClick, no
         // invite id is set.
-        enter(EnterParam.of(roomId).entry(roomSource).pwdToken(pwdToken).isBackToList(flag))
+        enter(roomId, EnterParam.of(roomId).entry(roomSource).pwdToken(pwdToken).isBackToList(flag))
     }
 
     override fun onInviteJoinChannelClick(roomId: String?, invitedId: String?, pwdToken: String?) {
-        enter(EnterParam.of(roomId).inviteId(invitedId).pwdToken(pwdToken))
+        enter(roomId, EnterParam.of(roomId).inviteId(invitedId).pwdToken(pwdToken))
     }
 
-    private fun enter(param: EnterParam.Builder) {
-        // When IRoomService isn't available, the tap does nothing.
-        ServiceManagerProxy.getService(IRoomService::class.java)?.enterRoom(param.build())
+    /** Enters the room; roomId is only used to name the room in the log. */
+    private fun enter(roomId: String?, param: EnterParam.Builder) {
+        // When IRoomService isn't available, the tap only leaves a log line.
+        val roomService = ServiceManagerProxy.getService(IRoomService::class.java)
+            ?: return logDropped("enter room $roomId", "no IRoomService")
+        roomService.enterRoom(param.build())
+    }
+
+    /** Logs an action that the user asked for but that could not be carried out. */
+    private fun logDropped(action: String, reason: String) {
+        MLog.info("ImClickEventHandler", "%s dropped: %s", action, reason)
     }
 
     /**
